Each of the ten boolean parameters of the J1939 general container carries its own full copy of the steps that update the model: check that the parameter is defined, delete the old value, write the new one, mark it soft-derived or not. Every copy repeats the parameter name three times, so one slip could delete one parameter and write another, and any correction has to be made ten times. Please have these steps stand in one place for all ten. Callers must notice nothing: same values, same clearing on null, same soft-derived marking. Reference parameters are out of scope.

The ten boolean setters all do the same work once they have a container definition. Each asks the definition for its own parameter and returns if there is none. It then removes whatever value the model holds for that parameter, and for a non-null argument it creates a new boolean parameter and sets the soft-derived flag on it. Only the parameter name differs from one setter to the next.

That name is a string literal, and it stands three times in every copy: in the check for the parameter definition, in the removal and in the creation. Nothing ties the three together. If the removal in the second readiness setter named the third readiness parameter, the code would still compile, and it would delete a neighbour's value while leaving its own old value next to the new one. I see no such slip in the present lines, but ten blocks that look this much alike are easy to get wrong and tiring to review.

The second cost is upkeep. The order of the steps matters, because removing before creating is what keeps a single value and what makes null act as a clear. Today that rule is explained at length in the setter for DemJ1939ClearDtcSupport and then hinted at in shorter, varying comments in the others. Anyone who needs to adjust the sequence has to find and change ten places and keep them equal.

So I want one private method that takes the parameter name, the value and the soft-derived flag, and carries out the sequence once. I call it replaceBooleanParameter, because replacing is what it does: the old value always goes, and a new one comes only if there is something to write. Each setter then passes its name a single time, which makes a mismatch between the check, the removal and the creation impossible within one call.

Take setDemJ1939RatioSupport with true and a soft-derived flag of true. The present lines look up DemJ1939RatioSupport, remove its stored value, create a boolean parameter with the value true and mark it soft-derived. With the new lines the setter calls the shared method with "DemJ1939RatioSupport", true and true, and the same lookup, removal, creation and marking follow in the same order.

Now take the same setter with null and false. At present the stored value is removed, the null check fails, and nothing is created or marked, so the flag has no effect. In the shared method the value is again tested only after the removal, so the parameter ends up absent in the same way. It would be a mistake to return early on null at the top of the method, since that would leave the old value in the model.

A definition that lacks the parameter is the other case worth care. Today the setter returns before it removes anything, so the model is left alone. The shared method starts with the same test and returns at the same point. The test has to stay ahead of the removal for a second reason as well: the removal calls getDefinitionReference on the looked-up parameter definition, which would fail on null.

Each setter also returns a little earlier, just above the part I am replacing, when the container itself has no definition. I leave that check in the setters. It says that this object has nothing in the model to write to, which is a matter of the container and not of one parameter, and leaving it alone keeps the change to the steps that differ only by name. The price is that the shared method relies on its callers having made the check, so its comment says so plainly. As it is private, only this class has to honour that.

I considered reading the parameter definition once and holding it in a local variable, since the present code looks it up again for each step. I decide against it here. The lookup is by name each time today, and keeping it that way means the calls made on the definition stay the same in number and order. Once the sequence stands in one method, tightening the lookup later is a change in one place.

I also considered a table from parameter names to values, with one loop or one generic setter over it. That would do away with more repetition, but it would move the values out of their typed fields and reshape the getters as well, for no gain in how the model is written. The setters have fixed names that other code probably relies on, so a small method behind them fits better than a new structure.

Parameters that hold something other than a Boolean are a different matter. A reference value needs a target path and a different creation call, so serving both kinds from one method would require a switch or a callback, and that would blur the simple sequence I am trying to make plain. I keep the method strictly for booleans, and its name and its Boolean argument say so.

For callers nothing changes. DemGeneral constructs this container with itself, a naming key and the project context, and the constructor is not involved. The public setters keep their names, arguments and return type, and the new method is private, so it adds nothing to what other classes can use. No new import is needed either, because the model types it works with are the ones the setters use now.

The explanatory comments should move along with the code. The reason for deleting first, the meaning of null and the fact that the flag belongs only to the newly created value belong next to the one sequence that now does these things. Leaving shortened versions of them in ten setters would describe steps that no longer stand there, so they go together with the lines they describe.

A test should pin down each of the ten setters by its own parameter name, because after this change the name passed in is the one thing a setter can still get wrong. For each, setting true must leave one model value under that name, a following false must leave only false, and a following null must leave none while the other nine stay as they were. One case with the flag true and one with it false should check the marking, and one with a definition that lacks the parameter should check that neither removal nor creation happens.

@@ -255,6 +255,32 @@
     }
     
     /**
+     * Replaces the model value of one boolean parameter of this container; all boolean setters
+     * write through this method. It expects the container definition to be present, which each
+     * setter checks before calling. The parameter name selects the definition for the check, the
+     * removal and the creation alike.
+     */
+    private void replaceBooleanParameter(final String parameterName, final Boolean value, final boolean isSoftDerived) {
+        // A container definition that lacks this parameter leaves the model untouched; the
+        // parameter definition is looked up again by name at each later step.
+        if (definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+
+        // Deleting first keeps at most one stored value for this parameter and makes a null
+        // argument act as a clear.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+        		definition.getParameterDefinition(parameterName).getDefinitionReference());
+        if (value != null) {
+            final MINumericalValue parameterCreated =
+                    getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
+                    	definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            // The flag applies only to the newly created value.
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterCreated, isSoftDerived);
+        }
+    }
+
+    /**
      * One-argument setters take the soft-derived flag from SoftDerivedProperties for the
      * parameter's path and delegate to their two-argument overload.
      */
@@ -276,26 +302,7 @@
             return;
         }
 
-        // A definition that lacks this parameter also ends the call here; the parameter definition
-        // is looked up again by name at each later step.
-        if (definition.getParameterDefinition("DemJ1939ClearDtcSupport") == null) {
-            return;
-        }
-
-        // Deleting first keeps at most one stored value for this parameter and makes a null
-        // argument act as a clear.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-        		definition.getParameterDefinition("DemJ1939ClearDtcSupport").getDefinitionReference());
-        // For null the parameter stays removed; e.g. setting true and then null leaves no model
-        // value and the getter returns null.
-        if (value != null) {
-            final MINumericalValue parameterCreated =
-                    getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                    	definition.getParameterDefinition("DemJ1939ClearDtcSupport").getDefinitionReference(), value);
-            // The flag applies only to the newly created value; e.g. set(true, true) then
-            // set(false, false) leaves one value false that is not soft-derived.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterCreated, isSoftDerived);
-        }
+        replaceBooleanParameter("DemJ1939ClearDtcSupport", value, isSoftDerived);
     }
 
     @Override
@@ -322,21 +329,7 @@
             return;
         }
 
-        if (definition.getParameterDefinition("DemJ1939Dm31Support") == null) {
-            return;
-        }
-
-        // The existing Dm31 value is removed whatever the new argument is.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-        		definition.getParameterDefinition("DemJ1939Dm31Support").getDefinitionReference());
-        // Only a non-null argument creates a boolean parameter again.
-        if (value != null) {
-            final MINumericalValue parameterCreated =
-                    getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                    	definition.getParameterDefinition("DemJ1939Dm31Support").getDefinitionReference(), value);
-            // The caller's flag, or the property default, marks the new parameter.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterCreated, isSoftDerived);
-        }
+        replaceBooleanParameter("DemJ1939Dm31Support", value, isSoftDerived);
     }
 
     @Override
@@ -361,20 +354,7 @@
             return;
         }
 
-        if (definition.getParameterDefinition("DemJ1939ExpandedFreezeFrameSupport") == null) {
-            return;
-        }
-
-        // Clears the previous value before writing, so repeated calls never stack values.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-        		definition.getParameterDefinition("DemJ1939ExpandedFreezeFrameSupport").getDefinitionReference());
-        // Null leaves the container without this parameter.
-        if (value != null) {
-            final MINumericalValue parameterCreated =
-                    getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                    	definition.getParameterDefinition("DemJ1939ExpandedFreezeFrameSupport").getDefinitionReference(), value);
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterCreated, isSoftDerived);
-        }
+        replaceBooleanParameter("DemJ1939ExpandedFreezeFrameSupport", value, isSoftDerived);
     }
 
     @Override
@@ -399,21 +379,7 @@
             return;
         }
 
-        if (definition.getParameterDefinition("DemJ1939FreezeFrameSupport") == null) {
-            return;
-        }
-
-        // Removal happens even when the new value equals the old one; the parameter is then
-        // recreated.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-        		definition.getParameterDefinition("DemJ1939FreezeFrameSupport").getDefinitionReference());
-        // Null means cleared; any Boolean recreates it.
-        if (value != null) {
-            final MINumericalValue parameterCreated =
-                    getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                    	definition.getParameterDefinition("DemJ1939FreezeFrameSupport").getDefinitionReference(), value);
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterCreated, isSoftDerived);
-        }
+        replaceBooleanParameter("DemJ1939FreezeFrameSupport", value, isSoftDerived);
     }
 
     @Override
@@ -438,20 +404,7 @@
             return;
         }
 
-        if (definition.getParameterDefinition("DemJ1939RatioSupport") == null) {
-            return;
-        }
-
-        // Old ratio value removed first.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-        		definition.getParameterDefinition("DemJ1939RatioSupport").getDefinitionReference());
-        if (value != null) {
-            final MINumericalValue parameterCreated =
-                    getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                    	definition.getParameterDefinition("DemJ1939RatioSupport").getDefinitionReference(), value);
-            // The soft-derived tag belongs to the newly created value.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterCreated, isSoftDerived);
-        }
+        replaceBooleanParameter("DemJ1939RatioSupport", value, isSoftDerived);
     }
 
     @Override
@@ -476,20 +429,7 @@
             return;
         }
 
-        if (definition.getParameterDefinition("DemJ1939Readiness1Support") == null) {
-            return;
-        }
-
-        // Deletes the previous readiness value before any new one is written.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-        		definition.getParameterDefinition("DemJ1939Readiness1Support").getDefinitionReference());
-        if (value != null) {
-            final MINumericalValue parameterCreated =
-                    getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                    	definition.getParameterDefinition("DemJ1939Readiness1Support").getDefinitionReference(), value);
-            // Flag set right after creation.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterCreated, isSoftDerived);
-        }
+        replaceBooleanParameter("DemJ1939Readiness1Support", value, isSoftDerived);
     }
 
     @Override
@@ -514,20 +454,7 @@
             return;
         }
 
-        if (definition.getParameterDefinition("DemJ1939Readiness2Support") == null) {
-            return;
-        }
-
-        // Removal of the prior value keeps a single entry.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-        		definition.getParameterDefinition("DemJ1939Readiness2Support").getDefinitionReference());
-        if (value != null) {
-            final MINumericalValue parameterCreated =
-                    getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                    	definition.getParameterDefinition("DemJ1939Readiness2Support").getDefinitionReference(), value);
-            // Newly created value receives the flag.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterCreated, isSoftDerived);
-        }
+        replaceBooleanParameter("DemJ1939Readiness2Support", value, isSoftDerived);
     }
 
     @Override
@@ -552,20 +479,7 @@
             return;
         }
 
-        if (definition.getParameterDefinition("DemJ1939Readiness3Support") == null) {
-            return;
-        }
-
-        // Removes any earlier value of this parameter.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-        		definition.getParameterDefinition("DemJ1939Readiness3Support").getDefinitionReference());
-        if (value != null) {
-            final MINumericalValue parameterCreated =
-                    getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                    	definition.getParameterDefinition("DemJ1939Readiness3Support").getDefinitionReference(), value);
-            // Only the fresh value is tagged.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterCreated, isSoftDerived);
-        }
+        replaceBooleanParameter("DemJ1939Readiness3Support", value, isSoftDerived);
     }
 
     @Override
@@ -590,20 +504,7 @@
             return;
         }
 
-        if (definition.getParameterDefinition("DemJ1939ReadingDtcSupport") == null) {
-            return;
-        }
-
-        // Prior value cleared, so null simply removes it.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-        		definition.getParameterDefinition("DemJ1939ReadingDtcSupport").getDefinitionReference());
-        if (value != null) {
-            final MINumericalValue parameterCreated =
-                    getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                    	definition.getParameterDefinition("DemJ1939ReadingDtcSupport").getDefinitionReference(), value);
-            // Tags the new parameter with the chosen flag.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterCreated, isSoftDerived);
-        }
+        replaceBooleanParameter("DemJ1939ReadingDtcSupport", value, isSoftDerived);
     }
 
     @Override
@@ -628,20 +529,7 @@
             return;
         }
 
-        if (definition.getParameterDefinition("DemTriggerJ1939DcmReports") == null) {
-            return;
-        }
-
-        // Deletes the old value of this parameter.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-        		definition.getParameterDefinition("DemTriggerJ1939DcmReports").getDefinitionReference());
-        if (value != null) {
-            final MINumericalValue parameterCreated =
-                    getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
-                    	definition.getParameterDefinition("DemTriggerJ1939DcmReports").getDefinitionReference(), value);
-            // Flag applies to the recreated parameter.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterCreated, isSoftDerived);
-        }
+        replaceBooleanParameter("DemTriggerJ1939DcmReports", value, isSoftDerived);
     }
 
     @Override
